Operation signatures are trusted blindly today. A signature with a missing ')' fails with an opaque string index exception. A default like "True" or "" fails with a NumberFormatException. Stray text after ')' is silently ignored. A default that does not fit its declared type, such as "x : Integer = 1.5", is accepted and then makes every call that relies on it fail. Mistakes like these should be reported once, with a clear message that quotes the signature and names the problem. This should happen when the operation's names are first requested, normally at registration, and not surface later as odd runtime behaviour.

The signature string is the only description a concrete operation gives of its parameters. Yet parseSignature reads it as if it could never be wrong. It finds the first '(' and the last ')', cuts the text in between on commas, then on '=' and ':', and hands each default to parseLiteral. Nothing checks that the pieces make sense, so a typo in a signature shows up somewhere else and looks like something else.

Some failures are exceptions with no context. For "g (a : Integer", open is 2 and lastIndexOf(')') is -1, so substring(open + 1, -1) throws StringIndexOutOfBoundsException. A default written "True" or left empty after '=' reaches Integer.valueOf and throws NumberFormatException. TreeBuildingParser calls getNames inside insertOperation, so these escape at registration with a message that never mentions the signature. If they ever come from execute, they escape there too, because parseSignature runs before the try that wraps derivExecute.

Other failures are quieter and worse. For "f (x : Integer = 1.5)" the default parses to a GFloat. Every call f() then reaches the type check in execute and returns "f: parameter 'x' must be Integer.", so the default can never be used. For "h (a : Integer = 1, b : Integer)" the trailing fill means h(5) gives "h: required argument 'b' is missing." and h(5, 6) never consults the default, so the default on a is dead. Text after the closing parenthesis that is not a return type, a doubled ':' such as "x::Integer", a repeated parameter name and an empty alias from "|foo" are all accepted without a word.

I want parseSignature to validate as it parses and to throw IllegalArgumentException with the message "bad signature \"<signature>\": <problem>." for the first problem it meets. IllegalArgumentException fits: the operation has handed over an argument, its own signature, that breaks the format. Since insertOperation asks for the names, the error surfaces when the operation is registered, which is where the author of the signature will look.

I considered a second option: keeping parseSignature lenient and reporting problems from execute as ExecutionErrorMessage values, like the argument errors. That would leave a broken operation registered and discoverable only by calling it, and getNames has no return channel for an error anyway. So the signature is checked eagerly. Execute still gets a guard: if the parse throws there, execute catches the IllegalArgumentException and returns an ExecutionErrorMessage prefixed with getName(), as the file already does for runtime exceptions. Errors keep travelling as return values at call time.

The parenthesis checks come first. I read both indexOf('(') and lastIndexOf(')') once. A ')' without any '(' is an error. A close before the open, or no close at all, is an error. A second '(' or an earlier ')' than the last one is rejected, because "f (a) (b)" would otherwise yield a parameter text of "a) (b". After the last ')' only an optional ": Type" may follow. The return type itself stays unchecked, as now, so the comment that says it is ignored has to be reworded. Without parentheses nothing changes: the head still ends at the first colon.

Inside the loop every parameter must have a non-empty name. At most one ':' may separate name and type, and a ':' must be followed by a type. A name may not repeat an earlier one, which I check with a plain inner loop since parameter lists are short. Once a parameter has a default, every later one needs one too. A parameter without ':' still gets the empty type and is still never checked, so "Number"-style and untyped parameters behave exactly as before.

Defaults go through a new private helper. It rejects an empty text after '=' and turns the NumberFormatException from parseLiteral into a signature error that names the parameter and the text. It then applies the same rule execute uses: the value must be an instance of the checked class, except that an Integer may stand for a Double. This relies on GInteger and GFloat probably yielding Integer and Double from getValue, which the conversion code in execute already assumes. parseLiteral itself stays as it is, because the parser also uses it for literal tokens and must keep its current exceptions and results.

The aliases need care over ordering. Today names is assigned last, and its being non-null marks the parse as finished. If I assigned it and then found an empty alias, a later call would skip the parse and run with bad names. So the aliases are split into a local array and checked, and only then stored. I also pass -1 as the split limit. Without it "a|" would split to just "a" and the empty trailing alias would slip through. For valid heads the result is the same as before. When a parse throws part way, the other arrays may already be filled, but names stays null, so the next call parses again and throws again. The field comment should say so.

Some examples with the new lines. "vertexCoverSize|vertexCover (useGreedy:Boolean=true): Integer" still gives the two names, parameter useGreedy of type Boolean, and default GBoolean true, since the rest after ')' is ": Integer". "hIndex : Integer" still names hIndex with no parameters. "f (x : Integer = 1.5)" now throws: bad signature "f (x : Integer = 1.5)": default '1.5' of parameter 'x' is not Integer. "g (a : Integer" now throws: bad signature "g (a : Integer": '(' without a closing ')'. "h (a : Integer = 1, b : Integer)" now throws: required parameter 'b' follows a parameter with a default.

"d (x : Double = 2)" stays legal. The default is still the GInteger 2, and execute still converts it to GFloat 2.0 on each call. I leave that as it is, because storing a GFloat instead would change nothing a caller sees and is outside this task.

The visible difference for callers is that a signature which was accepted before may now make insertOperation throw. That is the purpose, but the operations already in the program will probably need to be checked against the new rules when this lands. All of them use the documented "name (p : Type = default) : Type" form, so I expect them to pass. Calls to well-formed operations keep their arguments, defaults, conversions and messages unchanged.

A test should pin down each rejection and the exact message for one or two of them. It should cover a missing ')', stray text after ')', a doubled ':', a repeated name, "x =" with nothing after it, "x = True", "x : Integer = 1.5", "x : Boolean = 1", a required parameter after a defaulted one, "|foo" and "foo|". It should also pin down acceptance of "x : Double = 2", of empty parentheses and of a colon-only head. Execute on an operation with a bad signature should return an ExecutionErrorMessage starting with the operation's name rather than throw. A second call should fail the same way, which shows a failed parse is not mistaken for a finished one.

The header comment and the class documentation should state the new contract in a sentence each. The documentation of getNames should name the exception. The parseSignature documentation should mention that the signature is validated. No other comment becomes false.

@@ -3,7 +3,9 @@
  * the signature once, evaluates the argument nodes left to right, fills missing trailing arguments
  * from the defaults, and checks or converts types before derivExecute runs. Errors travel as
  * return values: an error from an argument is passed up unchanged, and a RuntimeException from
- * derivExecute becomes an error message prefixed with the operation's name.
+ * derivExecute becomes an error message prefixed with the operation's name. A malformed signature
+ * is rejected with an IllegalArgumentException the first time it is parsed, which normally happens
+ * when the operation is registered and its names are asked for.
  */
 package cyvovia.execution;
 
@@ -27,6 +29,8 @@
  * An operation of the script language. Its arguments are evaluated first, then matched to the
  * signature "name|alias (p : Type = default, ...) : Type" before derivExecute runs. Only Integer,
  * Double and Boolean parameters are type-checked; an Integer given for a Double becomes a GFloat.
+ * The signature itself is checked once: parentheses, parameter names, the order of defaults and
+ * whether each default fits its declared type.
  */
 public abstract class ExecuterTreeNodeEager<ScopeType extends ExecutionScope, ReaderType extends IndexReader> {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * All four arrays are filled by parseSignature; names is assigned last and its being non-null
-	 * marks the parse as done.
+	 * marks the parse as done. A parse that throws leaves names null, so the next call parses again
+	 * and throws again.
 	 */
 	private String[] names;
 	private String[] paramNames;
@@ -69,13 +74,22 @@
 
 	public abstract ExecutionReturn derivExecute(ScopeType callingScope, ExecutionResult<?>[] arguments);
 
+	/**
+	 * @throws IllegalArgumentException if the signature string is malformed
+	 */
 	public String[] getNames() {
 		parseSignature();
 		return names;
 	}
 
 	public ExecutionReturn execute(ScopeType scope, List<Node<ScopeType>> argumentNodes) {
-		parseSignature();
+		// A bad signature normally fails at registration; if it gets this far, it is reported as an
+		// error value like any other failure of a call.
+		try {
+			parseSignature();
+		} catch (IllegalArgumentException ex) {
+			return new ExecutionErrorMessage(getName() + ": " + ex.getMessage());
+		}
 		int count = argumentNodes.size();
 		// The array is sized by the signature, not by the call, so the slots of arguments left out
 		// stay null for the defaults loop below.
@@ -125,34 +139,94 @@
 	 * Synchronized so that concurrent first calls parse only once. Example:
 	 * "vertexCoverSize|vertexCover (useGreedy:Boolean=true): Integer" gives the names
 	 * vertexCoverSize and vertexCover, one parameter useGreedy of type Boolean, and the default
-	 * GBoolean true.
+	 * GBoolean true. Any malformed part throws an IllegalArgumentException that quotes the
+	 * signature and names the problem.
 	 */
 	private synchronized void parseSignature() {
 		if (names != null)
 			return;
 		String signature = getSignatureString();
 		int open = signature.indexOf('(');
+		int close = signature.lastIndexOf(')');
+		if (open < 0 && close >= 0)
+			throw signatureError(signature, "')' without '('");
+		if (open >= 0 && close < open)
+			throw signatureError(signature, "'(' without a closing ')'");
+		if (open >= 0 && (signature.indexOf('(', open + 1) >= 0 || signature.indexOf(')') != close))
+			throw signatureError(signature, "more than one pair of parentheses");
+		// After the last ')' only ": Type" may follow; the return type itself is not checked.
+		String rest = (open < 0) ? "" : signature.substring(close + 1).trim();
+		if (!rest.isEmpty() && !rest.startsWith(":"))
+			throw signatureError(signature, "unexpected text '" + rest + "' after ')'");
 		// Without parentheses the head ends at the first colon, so "hIndex : Integer" names hIndex
 		// and declares no parameters.
 		String head = (open < 0) ? signature.split(":")[0] : signature.substring(0, open);
-		// Takes the text between '(' and the last ')'; the return type after it is ignored.
-		String params = (open < 0) ? "" : signature.substring(open + 1, signature.lastIndexOf(')')).trim();
+		// Takes the text between '(' and the last ')'.
+		String params = (open < 0) ? "" : signature.substring(open + 1, close).trim();
 		// Empty parentheses give zero parameters rather than one empty one.
 		String[] parts = params.isEmpty() ? new String[0] : params.split(",");
 		paramNames = new String[parts.length];
 		paramTypes = new String[parts.length];
 		defaults = new ExecutionResult<?>[parts.length];
+		// Defaults are filled from the end of the call, so once one parameter has a default every
+		// later one needs one as well; otherwise the earlier default could never be used.
+		boolean seenDefault = false;
 		for (int i = 0; i < parts.length; i++) {
 			String[] nameAndDefault = parts[i].split("=", 2);
 			String[] nameAndType = nameAndDefault[0].split(":");
 			paramNames[i] = nameAndType[0].trim();
 			// A parameter written without ':' gets the empty type and is never checked.
 			paramTypes[i] = (nameAndType.length > 1) ? nameAndType[1].trim() : "";
-			if (nameAndDefault.length > 1)
-				defaults[i] = parseLiteral(nameAndDefault[1].trim());
-		}
-		// Aliases are split on '|', and the blanks around each are dropped.
-		names = head.trim().split("\\s*\\|\\s*");
+			if (paramNames[i].isEmpty())
+				throw signatureError(signature, "parameter " + (i + 1) + " has no name");
+			if (nameAndType.length > 2)
+				throw signatureError(signature, "parameter '" + paramNames[i] + "' has more than one ':'");
+			if (nameAndDefault[0].contains(":") && paramTypes[i].isEmpty())
+				throw signatureError(signature, "parameter '" + paramNames[i] + "' has ':' but no type");
+			for (int j = 0; j < i; j++)
+				if (paramNames[j].equals(paramNames[i]))
+					throw signatureError(signature, "parameter '" + paramNames[i] + "' is declared twice");
+			if (nameAndDefault.length > 1) {
+				defaults[i] = parseDefault(signature, paramNames[i], paramTypes[i], nameAndDefault[1].trim());
+				seenDefault = true;
+			} else if (seenDefault)
+				throw signatureError(signature, "required parameter '" + paramNames[i]
+						+ "' follows a parameter with a default");
+		}
+		// Aliases are split on '|', and the blanks around each are dropped. The limit -1 keeps a
+		// trailing empty alias so that "a|" is rejected, and names is only set once all are valid.
+		String[] aliases = head.trim().split("\\s*\\|\\s*", -1);
+		for (String alias : aliases)
+			if (alias.isEmpty())
+				throw signatureError(signature, "empty operation name");
+		names = aliases;
+	}
+
+	/**
+	 * Turns the text after '=' into the default value and checks it against the declared type the
+	 * same way execute checks an argument, so a default that could never pass is rejected at once.
+	 * An Integer default for a Double parameter is accepted and converted on each call.
+	 */
+	private ExecutionResult<?> parseDefault(String signature, String name, String type, String text) {
+		if (text.isEmpty())
+			throw signatureError(signature, "parameter '" + name + "' has '=' but no default");
+		ExecutionResult<?> value;
+		try {
+			value = parseLiteral(text);
+		} catch (NumberFormatException ex) {
+			throw signatureError(signature, "default '" + text + "' of parameter '" + name
+					+ "' is not true, false or a number");
+		}
+		Object raw = value.getValue();
+		boolean fits = !CHECKED_TYPES.containsKey(type) || CHECKED_TYPES.get(type).isInstance(raw)
+				|| (type.equals("Double") && raw instanceof Integer);
+		if (!fits)
+			throw signatureError(signature, "default '" + text + "' of parameter '" + name + "' is not " + type);
+		return value;
+	}
+
+	private IllegalArgumentException signatureError(String signature, String problem) {
+		return new IllegalArgumentException("bad signature \"" + signature + "\": " + problem + ".");
 	}
 
 	/**
